The second step of changing a card's pay password can send the change request more than once. On a hardware keyboard, one Enter press on the confirmation field fires the editor listener for both the key press and the key release, and each call submits. A quick double tap on the finish button can also submit twice, and the fields stay editable while the request is pending. One press or tap should send exactly one request. The form should stay locked until the answer arrives, and unlock after an error so the user can correct it and retry.

Today submitPayPasswordChange does two things in a row. It runs validateInput, and if that passes it creates and shows a loading dialog, stores it in progressDialog and calls passwordService.changePayPassword with the card number, the current old and new password texts, and verifyCode. Nothing records that a request is already pending. Every call that passes validation sends another request and replaces progressDialog with a new dialog.

Two entry points call submitPayPasswordChange. One is onClick, where both R.id.register and R.id.finish submit. The other is the editor-action listener on confirmPasswordInput, which submits unconditionally and returns true. The comment above that listener says so plainly: any editor action submits. That is more than the user means. For a hardware Enter key, the TextView calls the editor-action listener once with the ACTION_DOWN event and again with the ACTION_UP event. Each call reaches submitPayPasswordChange, and validation passes both times because nothing has changed in between.

Here is what that means for one concrete input: old password "123456", new "654321", confirmation "654321", and Enter pressed once on a hardware keyboard. Under the present lines validateInput returns true twice. Two loading dialogs are created, and the first is orphaned because progressDialog now points at the second, so onResponse can only dismiss one of them. Two changePayPassword calls go out with identical arguments. If the first succeeds, the second probably fails on the server because "123456" is no longer the old password. Its error then lands in handleError on an activity that is already finishing. A fast double tap on the finish button gives the same result by a different route.

The fields also stay live during the request. The clear icons stay visible, and the user can edit or clear the inputs after the values were read, so the screen no longer shows what was sent.

I want two things. The editor action should submit once per user gesture, and a second submission should be impossible while one is pending. For the first, the listener should act only when keyEvent is null or keyEvent.getAction() is KeyEvent.ACTION_DOWN. A null event is how a soft-keyboard action such as Done normally arrives, so soft keyboards keep working exactly as now. With a hardware key, the down half submits and the up half is ignored. The listener should still return true in every case, so the release is consumed rather than handed to the default handling. The existing return value stays, and only the call inside it becomes conditional.

I considered filtering on the action id instead, for example EditorInfo.IME_ACTION_DONE. The layout probably does not fix an imeOptions value, and hardware Enter arrives with a null action id, so filtering on the id could break one of the two paths that work today. Filtering on the event's action handles both paths and needs only KeyEvent, which the file already imports.

For the second part, filtering events alone is not enough, because the double tap on finish never goes through the editor listener. I add a private boolean, submitting. submitPayPasswordChange returns at once when it is true, and sets it after validateInput passes, before the dialog is shown and the request is sent. Validation failures leave it false, so showing an error message never locks the user out.

Alongside the flag I lock the form. The three EditTexts and finishButton are disabled, and the clear icons are hidden. Disabling the button means a queued second click on it is not delivered at all, and the flag stays as the backstop for the editor path and for R.id.register. Hiding the icons matters because a disabled EditText still changes when something calls setText on it. Clicking oldClear would otherwise wipe the old password even while its input is greyed out. A view that is GONE receives no clicks, so hiding is enough and onClick needs no extra guard.

The clear icons are currently managed in afterTextChanged by six separate if statements, one pair per field. The lock must be able to force the icons hidden and later restore them from the current texts. Copying that logic would be worse than sharing it, so I move it into a small helper that sets each icon from its input. An icon is VISIBLE only when its field has text and submitting is false; otherwise it is GONE. afterTextChanged calls that helper and so does the lock method. The rule "visible only while the field has text" is unchanged whenever no request is pending.

The lock must be released on failure. onErrorResponse currently passes the error to handleError with errorText, and after that call I set submitting back to false and unlock the form. Unlocking does not touch errorText, so the server message that handleError shows stays visible until the next touch, as dispatchTouchEvent already arranges. handleError in the base activity probably dismisses the loading dialog as it does for other screens. I leave dialog handling to it rather than calling methods on progressDialog that the file does not call today. On success, onResponse already dismisses the dialog, sets RESULT_OK and finishes, so I leave the form locked there. Unlocking a screen that is closing would only reopen the window for another submission.

The order inside onErrorResponse matters only slightly. The flag must be cleared before the icons are recomputed, or they would stay hidden. So the unlock method recomputes the icons after the flag has changed, and the caller clears the flag first.

Some comments become false and need updating. The class header says any editor action submits, and that clear icons show only while a field has text. It needs to describe the single-gesture rule, the pending-request lock, the unlock on error, and the extra condition on the icons. The comment above the editor listener needs the same correction.

Edge cases remain. If an IME delivered a Done action and also a synthesized Enter key down, both would pass the event filter, but the submitting flag stops the second. If validation fails on the key-down event, nothing is locked and the key-up is swallowed, so the user simply sees the message. Disabling confirmPasswordInput while it has focus is harmless. The values sent are read from the inputs after the form is locked, and getText on a disabled EditText still returns its text.

A test in the existing account tests should open this activity with valid "number" and "code" extras and fill matching passwords. It should then dispatch an Enter key down and key up to the confirmation field, and check that changePayPassword is invoked exactly once. Another test should call the finish click twice and expect one call, with the finish button and all three inputs disabled and every clear icon gone afterwards. A third should drive onErrorResponse and check that the inputs and button are enabled again and that each clear icon is visible exactly when its field has text. A last case should confirm that invalid input, such as a five-character new password like "12345", leaves the form unlocked.

@@ -1,10 +1,15 @@
 /*
  * Second step of changing a card's pay password. It reads the card number and the verification
  * result that step one put in the "number" and "code" extras, then collects the old password, the
- * new one and its confirmation. Either the finish button or any editor action on the confirmation
- * field calls submitPayPasswordChange, which sends changePayPassword only when validateInput
- * passes. On success it sets RESULT_OK and finishes, which closes step one too. One TextWatcher
- * shared by all three fields keeps each clear icon visible only while its field has text.
+ * new one and its confirmation. Either the finish button or a single editor action on the
+ * confirmation field (a soft-keyboard action, or the press of a hardware key but never its
+ * release) calls submitPayPasswordChange, which sends changePayPassword only when validateInput
+ * passes and no earlier request is still pending. While a request is pending the form is locked:
+ * the inputs and the finish button are disabled and the clear icons are hidden, so the values
+ * sent can be neither edited nor sent a second time. An error response unlocks the form again.
+ * On success it sets RESULT_OK and finishes, which closes step one too, and the form stays
+ * locked. One TextWatcher shared by all three fields keeps each clear icon visible only while its
+ * field has text and the form is unlocked.
  */
 package com.seldelin.shequ.activity.user;
 
@@ -48,6 +53,12 @@
     private TextView errorText;
     private String cardNumber;
     private String verifyCode;
+
+    /**
+     * True from the moment a valid change is sent until its error response arrives. A successful
+     * response finishes the activity, so the flag is never cleared in that case.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +90,15 @@
         oldClear.setOnClickListener(this);
         newClear.setOnClickListener(this);
         confirmClear.setOnClickListener(this);
-        // Any editor action on the confirmation field submits, and returning true consumes the
-        // event.
+        // Only a soft-keyboard action (which comes without a key event) or the down half of a
+        // hardware key press submits. The matching up event is consumed without submitting a
+        // second time, and returning true consumes every event either way.
         confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                submitPayPasswordChange();
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPayPasswordChange();
+                }
                 return true;
             }
         });
@@ -120,6 +134,9 @@
     public void onErrorResponse(VolleyError error) {
         // Server errors share errorText with the validation messages.
         handleError(error, errorText);
+        // The request is over, so the user may correct the form and try again.
+        submitting = false;
+        setFormLocked(false);
     }
 
     /**
@@ -160,7 +177,13 @@
     }
 
     final void submitPayPasswordChange() {
+        // A request is already on its way; a second tap or editor action must not send another.
+        if (submitting) {
+            return;
+        }
         if (validateInput()) {
+            submitting = true;
+            setFormLocked(true);
             progressDialog = PromptUtils.createLoadingDialog(this, "请稍等");
             progressDialog.show();
             // Arguments go in this order: card number, old password, new password, and the code
@@ -186,6 +209,32 @@
         }
     }
 
+    /**
+     * Locks the form while a request is pending and unlocks it afterwards. The clear icons are
+     * hidden while locked, because clearing a disabled input would still change its text.
+     */
+    private void setFormLocked(boolean locked) {
+        oldPasswordInput.setEnabled(!locked);
+        newPasswordInput.setEnabled(!locked);
+        confirmPasswordInput.setEnabled(!locked);
+        finishButton.setEnabled(!locked);
+        refreshClearIcons();
+    }
+
+    private void refreshClearIcons() {
+        updateClearIcon(oldPasswordInput, oldClear);
+        updateClearIcon(newPasswordInput, newClear);
+        updateClearIcon(confirmPasswordInput, confirmClear);
+    }
+
+    private void updateClearIcon(EditText input, ImageView clear) {
+        if (!submitting && input.getText().length() > 0) {
+            clear.setVisibility(View.VISIBLE);
+        } else {
+            clear.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -198,23 +247,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (oldPasswordInput.getText().length() == 0) {
-            oldClear.setVisibility(View.GONE);
-        }
-        if (oldPasswordInput.getText().length() > 0) {
-            oldClear.setVisibility(View.VISIBLE);
-        }
-        if (newPasswordInput.getText().length() == 0) {
-            newClear.setVisibility(View.GONE);
-        }
-        if (newPasswordInput.getText().length() > 0) {
-            newClear.setVisibility(View.VISIBLE);
-        }
-        if (confirmPasswordInput.getText().length() == 0) {
-            confirmClear.setVisibility(View.GONE);
-        }
-        if (confirmPasswordInput.getText().length() > 0) {
-            confirmClear.setVisibility(View.VISIBLE);
-        }
+        refreshClearIcons();
     }
 }
